When an item has both a discounted price and an original price, the row strikes through the original whenever it is above zero, without checking it against the discount. An item at "12.5" with an original of "12.50" looks reduced when it is not, and an original below the selling price looks like a mistake. The struck-through price should appear only when it is really higher than the discounted one. Originals that are not plain decimal numbers, "NaN" included, should stay hidden. If the discount text is not a number, a positive original should still show as today.

The old-price decision sits in the branch that runs when a discount is present. It hides the view when amt is empty or when Float.parseFloat of amt is zero or less, and otherwise goes on to show it. The discount has already been chosen as the main price by then, yet its value plays no part in the condition. The header comment describes the same rule: a discount exists and amt parses as a number above zero.

That rule is too weak for what the view is meant to say. A struck-through price next to a current one tells the shopper that the price has come down. That is only true if amt is greater than the discount, so the cause is a missing comparison rather than anything about how the text is drawn.

Take an amt of "12.50" with a discount of "12.5". Under the present condition amt is not empty and parses to 12.5, which is not zero or less, so the hiding branch is skipped and the row claims a reduction of nothing. With the comparison in place, the two values are numerically equal, the check answers false, and the old price is hidden. An amt of "10" against a discount of "12" goes the same way: shown struck through today, hidden afterwards. The pair already used in the comment, "9.9" with "12.5", still shows the old price because 12.5 is higher.

The comparison has to be numeric. Comparing the strings would call "12.50" and "12.5" different, and would rank "9.9" above "12.5". I also don't want to carry on with Float for this, since it merges values that are close together once they get large: "16777217" and "16777216" parse to the same float, and a genuine, if tiny, reduction would vanish. BigDecimal reads the decimal text exactly, and compareTo ignores trailing zeros, which equals would not. It is in the standard library, so it costs one import.

BigDecimal is stricter than Float.parseFloat in what it accepts, and I need to be deliberate about that. Float.parseFloat ignores surrounding whitespace, so I trim before constructing the BigDecimal, and an amt with a stray space keeps working. It also accepts "NaN", and because NaN is not less than or equal to zero, the present condition lets it through to the view. BigDecimal throws NumberFormatException there, the existing catch hides the view, and that is the better outcome. Java-style forms such as "12.5f" are rejected too, which seems right for something displayed as a price.

The less obvious case is a discount that isn't a number. Today the discount is never parsed, so a discount with words around the figure does not stop a positive amt from being shown. If I simply parsed both values inside the surrounding try, such a discount would throw and the old price would disappear, which is a change nobody needs. So the discount gets its own narrow catch, and when it cannot be read, a positive amt stays visible. A bad amt still reaches the outer catch, prints the stack trace and hides the view, as it does now.

I considered writing the extra comparison straight into the condition. It would need a nested try for the discount inside a try that exists for amt, and the two failures have opposite results: one hides the old price, the other leaves it. A small private method keeps that asymmetry in one spot where it can be explained, with the trimming and parsing shared by both values. The empty check on amt stays in the condition, so an empty original is hidden without raising an exception.

The zero rule must survive on its own and not be folded into the comparison. A discount of "-1" would be odd data, but with an amt of "0" a bare comparison would find the original higher and show a struck-through zero. Checking the sign of amt first keeps "0" and "-1" hidden whatever the discount says, including when the discount can't be parsed.

Only the old-price view is affected. When amt is lower than the discount I leave the choice of main price alone, because the header says the discount is shown whenever it is present, and which of two contradictory prices is correct is not something a row can settle. The header comment and the example above the condition both state the old rule, so they have to be brought in line, and the catch deserves a word on which value leads there.

A test should bind rows and check the visibility of the old price for a higher, an equal and a lower amt, with "12.50" against "12.5" as the equal pair so that string comparison cannot creep in. It should also pin "0" and "NaN" as hidden originals, an amt with surrounding spaces as still usable, and a non-numeric discount beside a positive amt as still showing it. Since row views are probably recycled, binding a reduced item and then an equal-priced one to the same holder is worth covering as well.

@@ -4,7 +4,9 @@
  * id, the module name and a position whose offset depends on styleCode. It then loads the icon
  * through Glide with 6dp rounding and tags the container with the bean. For the price, the
  * discount amount is shown when present, otherwise amt. The old-price view shows amt with a
- * strikethrough only when a discount exists and amt parses as a number above zero.
+ * strikethrough only when a discount exists, amt parses as a number above zero, and amt is higher
+ * than the discount. A discount that is not a number cannot be compared, so it does not hide a
+ * positive amt.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonDuoGeAdapter2 extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
@@ -87,8 +90,11 @@
         } else {   //有折后价格
             try {
                 // Example: a discount of "9.9" with an amt of "12.5" shows "¥12.5" struck through
-                // beside "¥9.9". An amt of "0" or "-1" hides the old price.
-                if (TextUtils.isEmpty(serviceListBean.getAmt()) || Float.parseFloat(serviceListBean.getAmt()) <= 0) {  //value 为0 或者为空
+                // beside "¥9.9". An amt of "0" or "-1" hides the old price, and so does an amt that
+                // is not higher than the discount, such as "9.90" or "8" beside "9.9".
+                String amt = serviceListBean.getAmt();
+                String discountAmt = serviceListBean.getDiscountAmt();
+                if (TextUtils.isEmpty(amt) || !isHigherOldPrice(amt, discountAmt)) {  //原价为空、不大于0 或者不高于折后价
                     baseViewHolderEx.setGone(R.id.item_mk20_old_price, true);
                 } else {
                     TextView oldPriceTV = baseViewHolderEx.getView(R.id.item_mk20_old_price);
@@ -100,6 +106,8 @@
                     oldPriceTV.invalidate();
                 }
             } catch (Exception e) {
+                // An amt that is not a number lands here and is hidden. A discount that is not a
+                // number is already settled in isHigherOldPrice.
                 e.printStackTrace();
                 baseViewHolderEx.setGone(R.id.item_mk20_old_price, true);
             }
@@ -122,5 +130,33 @@
 
     }
 
+    /**
+     * Tells whether amt is a real original price beside the discount: above zero and higher than
+     * the discounted price. The values are compared as numbers, so "12.50" and "12.5" are equal.
+     *
+     * @throws NumberFormatException if amt is not a decimal number
+     */
+    private static boolean isHigherOldPrice(String amt, String discountAmt) {
+        BigDecimal oldPrice = parsePrice(amt);
+        if (oldPrice.signum() <= 0) {   //原价不大于0
+            return false;
+        }
+        BigDecimal discountPrice;
+        try {
+            discountPrice = parsePrice(discountAmt);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with, so a positive amt stays visible.
+            return true;
+        }
+        return oldPrice.compareTo(discountPrice) > 0;
+    }
+
+    /**
+     * Reads a price text exactly, ignoring whitespace around it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
 
 }
